The hidden scrolling page on the about screen cannot be stopped part-way. Touches on it are swallowed, so the only control is Back, which jumps to the end. A tap on the page should pause the scroll, and another tap should resume it from the same spot.

Today the touch listener on mEggView returns true for every event and does nothing else. That blocks manual scrolling but leaves the user no control over the auto-scroll. mEggTask reposts itself every 15 ms and sets the offset purely from elapsed time: (now - mStartTime)/15. That is why a pause cannot simply skip scrolling for a while. On resume, the elapsed time would have kept growing and the page would jump ahead.

I will add an activity field, mEggPaused. The touch listener flips it on ACTION_UP, so one tap gives one toggle, and it keeps consuming every event as before. Inside the task, a paused tick does not scroll. Instead it re-anchors mStartTime to now minus the current getVScrollOffset() times 15. Whenever the user resumes, the elapsed-time formula then yields exactly the offset where the page stopped.

I could remove the callbacks on pause and repost on resume, but the chain's own GONE check and its reset of mStartTime are built around a continuously running chain. Keeping the ticks going while paused is simpler and keeps onDestroy's cleanup valid.

The end-of-page check stays ahead of the pause branch. This matters for Back: it scrolls to getVScrollSize(), and the next tick must still hide the view even if it is paused. When the view is GONE, the task now clears mEggPaused alongside mStartTime, so the next five-tap opening starts unpaused. A tap during the half-second wait before the task starts does leave it paused from the first tick. That is acceptable, because the page then sits at offset 0 until tapped again.

For an example, suppose the user pauses at offset 100 (1500 ms in) and waits 3 s. Today there is no way to pause at all, and after those 3 s the page would be at offset 300. With the change, each paused tick sets mStartTime to now - 1500. On resume the first scroll is to (1500)/15 = 100, and scrolling continues from there.

@@ -33,6 +33,7 @@
 	private ScrollableWebView mLegalInfo;
 	private ScrollableWebView mEggView;
 	private Runnable mEggTask;
+	private boolean mEggPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,10 @@
 				
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touches are consumed so the user cannot scroll the page by hand; only
-					// mEggTask moves it.
+					// mEggTask moves it. A tap pauses or resumes the scrolling.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						mEggPaused = !mEggPaused;
+					}
 					return true;
 				}
 			});
@@ -125,18 +129,24 @@
 				mEggTask = new Runnable() {
 					private long mStartTime;
 					public void run() {
-						// Once the view is hidden, the chain stops and the start time is cleared,
-						// so a later opening scrolls from the top again.
+						// Once the view is hidden, the chain stops and the start time and pause
+						// are cleared, so a later opening scrolls from the top again.
 						if (mEggView.getVisibility() == View.GONE) {
 							mStartTime = 0L;
+							mEggPaused = false;
 							return;
 						}
 						AndroidUtil.handler.postDelayed(this, 15);
+						long now = System.currentTimeMillis();
 						if (mStartTime == 0) {
-							mStartTime = System.currentTimeMillis();
+							mStartTime = now;
 						}
 						if (mEggView.getVScrollOffset() >= mEggView.getVScrollSize() - mEggView.getHeight()) {
 							mEggView.setVisibility(View.GONE);
+						} else if (mEggPaused) {
+							// Keeps the start time in step with the current offset so resuming
+							// continues from here instead of jumping ahead.
+							mStartTime = now - (long)mEggView.getVScrollOffset() * 15;
 						} else {
 							// Scrolls one pixel per 15 ms of elapsed time, about 67 pixels per
 							// second; after 1500 ms the offset is 100.
